When a user re-enters their password to link a social account, the screen can be left with no answer. A login that succeeds with an unexpected kind of response reports neither success nor failure. Submitting twice starts two logins, and a login still running when the user logs out can report its result afterwards.

Every login that is not abandoned should end in success or failure. Only one should run at a time, with further submissions ignored meanwhile. Logging out should abandon a running login, and the view should be able to observe whether one is running.

The starting point is performLogin, which launches a coroutine, waits for authenticateUser.execute and translates the result into one-shot events. A Result.Success whose value is a LoginResponse.Data with user info goes to loginSuccess. The same type without user info goes to loginFailure with the code "-1". Any other kind of LoginResponse falls through the type check and posts nothing, and the comment above that check says so. An observer waiting for either event then waits forever.

The second gap is that the job returned by launch is thrown away. The view model therefore cannot know that a login is already under way, so each call starts another one. ReenterPasswordFragment calls reenterPassword with the current text of its password field, and I infer that this happens on a button tap, so a double tap probably reaches this code as two calls. The third gap has the same cause: logout has no handle on the earlier job, so it cannot stop a pending login from posting its result later.

For the missing outcome, I merge the two nested conditions into one. A LoginResponse.Data with user info is the only success, and everything else inside Result.Success becomes a loginFailure with the code "-1". I considered a new code for the unexpected kind, but the view would have to learn it. The existing code already marks a request that went through without giving a usable login, and that describes this case as well. Genuine request errors still take the Result.Error branch.

Take a concrete case where authenticateUser.execute returns a Result.Success holding a LoginResponse that is not LoginResponse.Data. Under the present lines, loginSuccess gets no value and loginFailure gets no value. Under the new lines, loginFailure receives a RequestError whose errorCode is "-1". A LoginResponse.Data with userInfo set to null gives "-1" both before and after, and one with user info still reaches loginSuccess.

For repeated submissions, I keep the Job and return early while it is active. The alternative is to cancel the first login and start the second, so that the newest password wins. I prefer to ignore the second call, because the first request may already have reached the server, and cancelling the coroutine does not take it back. The cost is that a corrected password typed during a running login is not sent, so the user has to submit it again after the first answer. With two calls in quick succession, the present code runs authenticateUser.execute twice and can post two outcomes, whereas the new code runs it once and posts one.

Ignoring a submission silently would be confusing if the view had no means of showing that something is running, so I expose that state as LiveData. It should not be a SingleLiveEvent like its neighbours, because a view recreated during a login needs to receive the current value again. A plain MutableLiveData behind a read-only property does that. It holds no value until a login starts or logout is called, so observers should treat the absence of a value as idle. The fragment still has to observe it before the user sees any difference, and it keeps working if it does not.

The flag is set to true before the launch and reset in a finally block around authenticateUser.execute, so it does not stay true if the use case throws. The reset happens before the outcome is posted, which lets a view hide its progress indicator before it shows an error. Wrapping only the execute call, instead of the whole coroutine body, also keeps the result handling at its current nesting.

Logout cancels the stored job and resets the flag itself. The finally block resets it only while its coroutine is active. Without that condition, a cancelled login that unwinds late could post false over the true of a newer login. There is also a check for isActive after the call, because the use case probably wraps exceptions in a Result and might turn the cancellation into a Result.Error. That result would otherwise appear as a failure the user never asked about.

I also thought about making logout wait for the cancelled login to finish before it continues. If the request does not react to cancellation, that would hold up the logout for as long as the request takes, so I leave it out. Cancelling only guarantees that the view model drops the result, and it does not undo anything the server has already done. The tracking status and the logout use case still run as they do today, in a coroutine of their own.

The tests should pin down the unexpected LoginResponse leading to errorCode "-1", and a second submission during a suspended login leading to a single call of the use case. A further submission after the first has finished must start a new login. For logout, a test should hold a login open, call logout, let the login return, and assert that neither event fires and that the running state ends at false. A variant in which a second login starts right after logout should keep the state at true until that second login completes.

@@ -2,11 +2,14 @@
  * Handles a re-entered password in one of two modes. When linking a social account, it logs in
  * with the email and password. For a recurring payment, it hands the password back to the view.
  * Results reach observers through one-shot LiveData events: loginSuccess, loginFailure and
- * forwardPassword. logout records a signed-out tracking status and then runs the logout use case.
+ * forwardPassword. loginInProgress tells whether a login is running, and only one runs at a time.
+ * logout abandons a login that is still running, records a signed-out tracking status and then
+ * runs the logout use case.
  */
 package com.telvinor.android.activity.sidebar.login.reenterpassword
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.telvinor.android.activity.sidebar.login.reenterpassword.ReenterPasswordFragment.Mode.REENTER_PASSWORD_LINK_SOCIAL_ACCOUNT
 import com.telvinor.android.activity.sidebar.login.reenterpassword.ReenterPasswordFragment.Mode.REENTER_PASSWORD_RECURRING_PAYMENT
 import com.telvinor.android.analytics.AnalyticsAuthMethod
@@ -23,6 +26,8 @@
 import com.telvinor.android.util.Result
 import com.telvinor.android.util.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReenterPasswordViewModel @Inject constructor(
@@ -39,6 +44,17 @@
     val loginFailure: LiveData<RequestError> = SingleLiveEvent()
     val forwardPassword: LiveData<String> = SingleLiveEvent()
 
+    private val loginRunning = MutableLiveData<Boolean>()
+
+    /**
+     * Unlike the events above, this keeps its last value, so a view that is recreated during a
+     * login still learns about it. It holds no value until a login starts or logout is called.
+     */
+    val loginInProgress: LiveData<Boolean> = loginRunning
+
+    // The most recent login, kept so that it can be checked and cancelled
+    private var loginJob: Job? = null
+
     /**
      * The branch depends only on the mode, and the email is used only when linking a social
      * account.
@@ -52,27 +68,36 @@
 
     /**
      * Runs in a coroutine started by the base view model. Each outcome is sent with postValue,
-     * which LiveData accepts from any thread.
+     * which LiveData accepts from any thread. A call made while a login is running is ignored.
      */
     private fun performLogin(password: String, email: String) {
+        if (loginJob?.isActive == true) return
+
         val parameters = AuthenticateUser.Parameters(email, password)
-        launch {
-            val result = authenticateUser.execute(parameters)
+        loginRunning.postValue(true)
+        loginJob = launch {
+            val result = try {
+                authenticateUser.execute(parameters)
+            } finally {
+                // For a cancelled login, logout has already reset the flag, and a newer login
+                // may have set it again.
+                if (isActive) loginRunning.postValue(false)
+            }
+            // The use case may return a result even though the login was cancelled
+            if (!isActive) return@launch
+
             if (result is Result.Success) {
                 val loginResponse = result.value
-                // A successful result holding any other kind of LoginResponse posts nothing, so
-                // neither loginSuccess nor loginFailure fires.
-                if (loginResponse is LoginResponse.Data) {
-                    if (loginResponse.userInfo != null) {
-                        loginSuccess.mutable().postValue(loginResponse)
-                    } else {
-                        // A login without user info is reported as a failure
-                        val loginVerificationError = RequestError()
-                        // With user info missing, the failure carries the code "-1" so the view
-                        // can tell it apart from errors returned by the request.
-                        loginVerificationError.errorCode = "-1"
-                        loginFailure.mutable().postValue(loginVerificationError)
-                    }
+                if (loginResponse is LoginResponse.Data && loginResponse.userInfo != null) {
+                    loginSuccess.mutable().postValue(loginResponse)
+                } else {
+                    // A login without user info is reported as a failure, and so is any other
+                    // kind of LoginResponse.
+                    val loginVerificationError = RequestError()
+                    // The code "-1" lets the view tell these failures apart from errors returned
+                    // by the request.
+                    loginVerificationError.errorCode = "-1"
+                    loginFailure.mutable().postValue(loginVerificationError)
                 }
             } else if (result is Result.Error) {
                 val requestError = RequestError()
@@ -83,7 +108,12 @@
         }
     }
 
+    /**
+     * A login that is still running is cancelled first, so its result no longer reaches the view.
+     */
     fun logout(socialType: UserSocialType) {
+        loginJob?.cancel()
+        loginRunning.postValue(false)
         launch {
             // The signed-out status is set before the logout use case runs.
             trackingManager.setLoginStatus(AnalyticsAuthMethod.SIGNED_OUT)
